Column lineage through a mapper gets lost when variables build on other variables. If an output uses one variable, that variable uses a second, and only the second reads the input column, the analysis shows no link between the input column and the output. Splitting a calculation over several variables is ordinary practice, so impact and lineage results are silently incomplete. Lineage should follow variables through any number of steps, both downstream and upstream. Variables that refer to themselves or to each other must not hang the analysis, and links found today must still be found.

The weakness sits in retrieveExpressionsMap, where entries are linked through variables. Both directions go through the VAR entries, and both stop after the first one. The comment in the upstream branch says so openly: variable entries referenced in the output expression are resolved one level further, to the input entries their own expressions mention. Nothing there asks whether a variable's expression mentions another variable.

In forward mode the code asks getExpressionColumns for the VAR entries that use sourceConExp. For each it builds a reference from the table name and the entry name, then asks for the OUTPUT entries using that reference. It never asks which VAR entries use that reference, so a variable computed from another variable is a dead end.

Take a mapper where Var.a is row1.id, Var.b is Var.a + 1 and the output out1.x is Var.b * 2. Going forward from row1.id, the present lines get Var.a from the VAR query, then query OUTPUT for Var.a and find nothing, because out1.x mentions only Var.b. No link from row1.id to out1.x comes out. With the walk in place, the VAR query is repeated for Var.a and yields Var.b, the OUTPUT query for Var.b yields out1.x, and the link appears.

Going upstream from out1.x on the same mapper, the present lines match Var.b in the output expression and look for input entries in Var.a + 1. That expression names no input, so nothing is collected for row1.id. Under the new lines Var.b leads to Var.a, whose expression is row1.id, and the input entry is collected. The two directions then agree, which matters because a user probably compares them when judging the impact of a change.

The natural shape is a worklist: start with the variables reached directly, take one at a time, find the variables one step further and queue those not met before. I prefer this to making retrieveExpressionsMap call itself with the variable's reference. In reverse mode sourceConExp names an output entry, so feeding it a variable name would change what the parameter means, and recursion would still need something carried along to stop cycles.

Another option is a fixed number of extra levels. That only moves the gap to the next longer chain, and there is no honest number to pick. Remembering which variables have been met gives termination without a limit, since a mapper has a finite number of variables and each enters the queue at most once.

Cycles deserve care even if a sensible job does not contain them, because the analysis reads whatever expressions are stored. A variable such as Var.count with the expression Var.count + 1 finds itself again at the second step. The present code does not loop because it takes a single step; once steps repeat, the guard is essential. Two variables that refer to each other behave the same way: each is collected once and the queue empties.

For the key I use the table name, a dot and the entry name, exactly the string the forward branch already builds as expStr. It is the form in which an expression refers to a variable, so it identifies a variable for this purpose. It also spares me from relying on how entries implement equality, which would have to be checked elsewhere. One small method can hold this bookkeeping for both directions, leaving each direction only its own way of finding the next step.

A LinkedHashMap from that reference to the entry suits both callers. Forward mode needs only the references, to query the outputs, while reverse mode needs the entries, to read their expressions. Insertion order keeps the directly reached variables ahead of deeper ones, so entries found today are merged first and additional ones follow them within a table's list. That keeps the change purely additive for mappers whose variables do not depend on one another.

Null handling needs a little thought. In the forward branch the result of getExpressionColumns is checked for null before use, both for the VAR query and for the OUTPUT query, so the repeated VAR query gets the same check. In reverse mode the variable's expression is handed straight on today. Walking further means reading expressions of variables that were never touched before, and an empty variable could well return null there. I treat a null expression as referring to nothing, both when looking for further variables and when looking for inputs. As a result a direct variable without an expression is skipped too, instead of its null being passed to the matching.

The cost is modest. Forward mode makes one additional VAR query per variable reached, besides the OUTPUT query it makes already. Reverse mode fetches the VAR entries once, before the walk, and scans that same map for each variable. Mappers are small enough that this should not be noticeable, and I see no reason to add anything cleverer.

Something callers will notice is that results grow for mappers with chained variables: more output columns downstream, more input columns upstream, and probably more nodes beyond them as the analysis continues. That is the purpose. Any looseness in how a reference is matched against an expression can now be carried over several steps instead of one, so the strictness of that matching is worth checking separately, but it is not something to alter here. The analyser is constructed with a node and the reversible flag, and that stays as it is.

The descriptions have to move along with the behaviour. The summary at the top speaks of one level of variable entries, and the comment on retrieveExpressionsMap describes a single hop in each mode. Both would become false, so they need to describe chains, and the latter should also say that each variable is followed only once.

A test should pin down the three-part mapper above in both directions, expecting out1.x from row1.id and row1.id from out1.x. A longer chain would show that no depth limit has crept in, and a self-referring variable plus a mutually referring pair would show that the analysis finishes and still reports the inputs those variables read. An output that uses an input both directly and through a chain should list it once. Finally, a mapper with only direct variables should give the same entries as before, which guards the common case.

@@ -1,7 +1,7 @@
 /*
  * Traces column-level data lineage through a tMap-style mapper node. For each source column on a
  * connection, it finds the mapper entries whose expressions reference that column, either directly
- * or through one level of variable entries, and groups them per mapper table. It then recurses
+ * or through a chain of variable entries, and groups them per mapper table. It then recurses
  * into the node at the other end of each matching connection. analysis first stores the connection
  * in a field, then builds the per-table grouping with retrieveOutputEntry and
  * retrieveExpressionsMap, and finally calls retrieveTargetNode, which seeds the next analyser's
@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -422,10 +424,12 @@
 
     /**
      * Forward mode collects OUTPUT entries whose expressions use sourceConExp, then VAR entries
-     * using it, then OUTPUT entries using each such "var.entry". Reverse mode locates the output
-     * entry named by sourceConExp and collects INPUT entries referenced in its expression, plus
-     * INPUT entries referenced by VAR entries that the expression uses. Null data or no output
-     * entry gives an empty map.
+     * using it directly or through other VAR entries, then OUTPUT entries using each such
+     * "var.entry". Reverse mode locates the output entry named by sourceConExp and collects INPUT
+     * entries referenced in its expression, plus INPUT entries referenced by VAR entries that the
+     * expression uses directly or through other VAR entries. Each variable is followed once, so
+     * variables referring to each other do not loop. Null data or no output entry gives an empty
+     * map.
      */
     @SuppressWarnings("unchecked")
     private Map<IExternalMapTable, List<IExternalMapEntry>> retrieveExpressionsMap(IExternalData extData, String sourceConExp) {
@@ -467,22 +471,18 @@
 
                     this.addAll(expressionsMap, expressionMap);
 
-                    // Variable entries referenced in the output expression are resolved one level
-                    // further, to the input entries their own expressions mention.
-                    Map<IExternalMapTable, List<IExternalMapEntry>> varMap = reverseRetrieveExpressionMap(
-                            extData.getExpressionColumns(null,
-                                    new IExternalData.ExternalDataType[] { IExternalData.ExternalDataType.VAR }),
-                            expression);
-
-                    for (IExternalMapTable table : varMap.keySet()) {
-
-                        for (IExternalMapEntry entry : varMap.get(table)) {
-
-                            Map<IExternalMapTable, List<IExternalMapEntry>> inMap = reverseRetrieveExpressionMap(inExpMap,
-                                    entry.getExpression());
-                            if (inMap != null) {
-                                this.addAll(expressionsMap, inMap);
-                            }
+                    // Variable entries behind the output expression, including those reached only
+                    // through other variables, are resolved to the input entries their own
+                    // expressions mention.
+                    Map<IExternalMapTable, List<IExternalMapEntry>> allVarMap = extData.getExpressionColumns(null,
+                            new IExternalData.ExternalDataType[] { IExternalData.ExternalDataType.VAR });
+
+                    for (IExternalMapEntry varEntry : retrieveReferencedVariables(allVarMap, expression).values()) {
+
+                        String varExpression = varEntry.getExpression();
+                        // A variable without an expression refers to no input entry.
+                        if (varExpression != null) {
+                            this.addAll(expressionsMap, reverseRetrieveExpressionMap(inExpMap, varExpression));
                         }
                     }
                 } else {
@@ -501,22 +501,15 @@
                         new IExternalData.ExternalDataType[] { IExternalData.ExternalDataType.VAR });
                 if (varExpMap != null) {
 
-                    for (IExternalMapTable varTable : varExpMap.keySet()) {
-
-                        for (IExternalMapEntry varEntry : varExpMap.get(varTable)) {
-
-                            // Builds the variable's own reference, for example table "Var" and
-                            // entry "total" give "Var.total", so that outputs computed from the
-                            // variable count too.
-                            String expStr = varTable.getName() + "." + varEntry.getName();
-
-                            Map<IExternalMapTable, List<IExternalMapEntry>> varMap = extData.getExpressionColumns(expStr,
-                                    new IExternalData.ExternalDataType[] { IExternalData.ExternalDataType.OUTPUT });
-
-                            if (varMap != null) {
-                                this.addAll(expressionsMap, varMap);
-                            }
-
+                    // Each key is a variable's own reference, such as "Var.total", so that outputs
+                    // computed from any variable in the chain count too.
+                    for (String expStr : retrieveDependentVariables(extData, varExpMap).keySet()) {
+
+                        Map<IExternalMapTable, List<IExternalMapEntry>> varMap = extData.getExpressionColumns(expStr,
+                                new IExternalData.ExternalDataType[] { IExternalData.ExternalDataType.OUTPUT });
+
+                        if (varMap != null) {
+                            this.addAll(expressionsMap, varMap);
                         }
                     }
                 } else {
@@ -526,6 +519,29 @@
         }
 
         return expressionsMap;
+    }
+
+    /**
+     * Starts from the variable entries in varExpMap and adds every variable computed from them,
+     * directly or through further variables. The keys are the references, for example "Var.total",
+     * and the variables given in varExpMap come first.
+     */
+    private Map<String, IExternalMapEntry> retrieveDependentVariables(IExternalData extData,
+            Map<IExternalMapTable, List<IExternalMapEntry>> varExpMap) {
+
+        Map<String, IExternalMapEntry> variables = new LinkedHashMap<String, IExternalMapEntry>();
+        LinkedList<String> pending = new LinkedList<String>();
+        collectVariables(variables, pending, varExpMap);
+
+        while (!pending.isEmpty()) {
+            Map<IExternalMapTable, List<IExternalMapEntry>> nextMap = extData.getExpressionColumns(pending.removeFirst(),
+                    new IExternalData.ExternalDataType[] { IExternalData.ExternalDataType.VAR });
+            if (nextMap != null) {
+                collectVariables(variables, pending, nextMap);
+            }
+        }
+
+        return variables;
     }
 
     /**
@@ -592,6 +608,46 @@
         }
 
         return tableMap;
+    }
+
+    /**
+     * Finds the variable entries of allVarMap that expression uses, directly or through the
+     * expressions of other variables. The keys are the references, for example "Var.total", and
+     * the variables named in expression itself come first.
+     */
+    private Map<String, IExternalMapEntry> retrieveReferencedVariables(
+            Map<IExternalMapTable, List<IExternalMapEntry>> allVarMap, String expression) {
+
+        Map<String, IExternalMapEntry> variables = new LinkedHashMap<String, IExternalMapEntry>();
+        LinkedList<String> pending = new LinkedList<String>();
+        collectVariables(variables, pending, reverseRetrieveExpressionMap(allVarMap, expression));
+
+        while (!pending.isEmpty()) {
+            String varExpression = variables.get(pending.removeFirst()).getExpression();
+            if (varExpression != null) {
+                collectVariables(variables, pending, reverseRetrieveExpressionMap(allVarMap, varExpression));
+            }
+        }
+
+        return variables;
+    }
+
+    /**
+     * Records the entries of varMap under their "table.entry" reference. Only references not met
+     * before are queued in pending, which is what ends the walk when variables refer to each other.
+     */
+    private void collectVariables(Map<String, IExternalMapEntry> variables, LinkedList<String> pending,
+            Map<IExternalMapTable, List<IExternalMapEntry>> varMap) {
+
+        for (IExternalMapTable table : varMap.keySet()) {
+            for (IExternalMapEntry entry : varMap.get(table)) {
+                String reference = table.getName() + "." + entry.getName();
+                if (!variables.containsKey(reference)) {
+                    variables.put(reference, entry);
+                    pending.add(reference);
+                }
+            }
+        }
     }
 
     /**
